showNextGift fills the panel, prepares the effect, defines what happens when the countdown ends and drops the gift from the queue, all in one body. The end-of-countdown handling is written twice, once for gifts with an effect and once for those without, so a fix to one can easily miss the other. The image loading is repeated for each picture, and the 2000 price floor is spelled out separately in the queueing check and the level lookup. Please tidy this so each rule lives in one place. What viewers see, and when, must not change.

The core of this view is showNextGift, and it currently carries four jobs in sequence. It fills the panel from gift_log, it decides whether the gift has an effect, it builds one of two countdown observers, and it subscribes that observer before removing the gift from giftQueue. Each step is simple, but the whole only makes sense when read from top to bottom, and the part that matters most, how a gift ends, is buried in two anonymous classes.

Those two observers are the real duplication. Both hide panelContent and both set subscription to null when the countdown completes. They differ only in what follows. With an effect, the controller is handed to fiBigGiftAnim and that image becomes visible. Without one, playing is cleared, fiBigGiftAnim is hidden and the next gift is shown if the queue has any. The shared half is bookkeeping that must stay in step, and nothing in the present shape makes it do so.

The risk is concrete. If someone later needs another cleanup step when the panel goes away, they have to notice that there are two onComplete bodies and change both. Forgetting one gives a fault that only appears for gifts with an effect, or only for gifts without. I want a single observer whose onComplete does the common work and then picks one of two clearly named endings.

The cleanest way to choose the ending is the controller itself. I move the effect_length check into buildEffectController, which returns a controller when the length is above zero and null otherwise. startCountdown takes that value, and its observer asks whether it is null. The decision about effects is then made once, before the countdown starts, and the observer does not need to read gift_log at all.

I considered passing gift_log into the observer and building the controller only when the countdown completes. That would save a nullable parameter, but it would also delay the construction of GiftEffectListener, which takes this view and the gift_log. I have not established what that constructor does, so moving it to a later moment could have a visible effect. Building the controller up front, as happens now, avoids the question.

Another option is an abstract observer subclass with a hook for the ending. That would also remove the repetition, but it adds a type and an inheritance step to express a choice between two short actions. Two private methods, startEffect and finishGift, say the same thing with less machinery, and the comment about playing staying true until GiftAnimationListener sees the animation stop fits naturally on startEffect.

There is one small ordering point. Today the effect observer sets subscription to null after it has set the controller and shown the image, while the other observer does so before calling showNextGift. With a single observer I set it to null straight after hiding the panel, ahead of either ending. That is the safer order: if anything in an ending leads to a new countdown, its subscription cannot be overwritten with null afterwards. For the normal flow the result is the same.

The panel code has a milder form of the same problem. The sender avatar, the receiver avatar and the gift icon each go through setImageURI around PrirotixApi.resolveImageUrl around optString, with only the target and the key differing. A small setGiftImage helper taking the image, gift_log and the key keeps that chain in one place. The keys user_avatar, to_user_avatar and filename stay exactly as they are, because they come from the message.

The price floor is the third repeated rule. onTalkUserList tests price >= 2000, and priceToLevel starts with price < 2000 returning 0. These are two sides of one boundary, so I name it BIG_GIFT_MIN_PRICE and use it in both. The other band limits appear only in the level lookup, and naming them would add words without removing any repetition. The queueing condition moves into isBigGift, which also means gift_log is looked up once per entry instead of twice.

An ordinary gift shows that nothing shifts. Take a price of 2000, luck 0 and effect_length 0. Now, 2000 >= 2000 and 0 != 1 hold, so it is queued; the level is 2; on completion the panel hides, playing becomes false, the animation image is hidden and the next gift is tried if one is waiting. Under the new code isBigGift returns true for the same values, the level is still 2, buildEffectController returns null, and the observer hides the panel and calls finishGift, which performs the same steps.

For an effect gift, take a price of 25000 with luck 0 and effect_length 4. The level is 3 before and after. At present the first observer hides the panel and shows the controller on fiBigGiftAnim without touching playing. With the new shape the controller is not null, so the observer hides the panel and calls startEffect, which sets the same controller and makes the image visible. playing is still true at that point, so the queue keeps waiting for the animation to stop.

The edges stay where they are. A price of 1999 is refused, and so is a price of 2000 with luck 1. An effect_length of zero, or a missing one, counts as no effect because optInt gives 0. An entry without a gift_log object fails on the null just as it does today, since I am not changing how malformed messages are treated. The gift also stays in giftQueue until its panel and countdown have been set up, because the removal remains the last statement of showNextGift.

Outside these methods nothing needs to follow. showNextGift keeps its name and its package access, and playing and giftQueue keep their meaning, which matters because GiftAnimationListener reads playing and clears it when an effect animation stops. GiftEffectListener is constructed with the same two arguments, and the bound view fields that the generated binding assigns are untouched. All the new methods are private, so no caller gains or loses anything.

A test worth having would drive both endings. For a gift without an effect, completing the countdown should hide the panel and animation image, clear playing and then bring up a second queued gift. For a gift with an effect, it should hide the panel, show the animation image and leave playing true with the second gift still queued. Alongside that, the queueing check deserves cases at 1999 and 2000, and at 2000 with luck 1. Such a test probably needs an Android environment with the image library initialised, so I would check that setup first.

@@ -49,6 +49,11 @@
  * 显示大礼物的效果
  */
 public class PrirotixBigGiftDisplayView extends ConstraintLayout implements RoomInfoListener, MediaRecorder.OnInfoListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+    /**
+     * Lowest price of a gift that is shown here; the level bands of priceToLevel start from it too.
+     */
+    private static final int BIG_GIFT_MIN_PRICE = 2000;
 
     @BindView(R.id.fi_big_gift_anim)
     public FrescoImage fiBigGiftAnim;
@@ -131,10 +136,7 @@
         JSONArray gift_list = msg.optJSONArray("data");
         for (int i = 0; i < gift_list.length(); i++) {
             JSONObject gift = gift_list.optJSONObject(i);
-            int price = gift.optJSONObject("gift_log").optInt("price");
-            int luck = gift.optJSONObject("gift_log").optInt("luck");
-            // 只显示价格不低于2000且不为幸运礼物的礼物
-            if (price >= 2000 && luck != 1) {
+            if (isBigGift(gift.optJSONObject("gift_log"))) {
                 giftQueue.add(gift);
             }
         }
@@ -189,61 +191,97 @@
         playing = true;
         JSONObject gift = giftQueue.get(0);
         JSONObject gift_log = gift.optJSONObject("gift_log");
-        fiAvatarFrom.setImageURI(PrirotixApi.resolveImageUrl(gift_log.optString("user_avatar")));
-        fiAvatarTo.setImageURI(PrirotixApi.resolveImageUrl(gift_log.optString("to_user_avatar")));
+        fillPanel(gift_log);
+        startCountdown(gift_log.optInt("price"), buildEffectController(gift_log));
+        // The head is removed only after its display has been set up.
+        giftQueue.remove(gift);
+    }
+
+    /**
+     * Fills the sender, receiver and gift panel from gift_log and makes it visible.
+     */
+    private void fillPanel(JSONObject gift_log) {
+        setGiftImage(fiAvatarFrom, gift_log, "user_avatar");
+        setGiftImage(fiAvatarTo, gift_log, "to_user_avatar");
         tvNickNameFrom.setText(gift_log.optString("user_nickname"));
         tvNickNameTo.setText(gift_log.optString("to_user_nickname"));
         int price = gift_log.optInt("price");
         // The format string receives the price as its first argument and the gift name as its
         // second.
         tvGiftInfo.setText(String.format(getContext().getResources().getString(R.string.prirotix_room_big_gift_show_detail), price, gift_log.optString("name")));
-        fiGiftIcon.setImageURI(PrirotixApi.resolveImageUrl(gift_log.optString("filename")));
+        setGiftImage(fiGiftIcon, gift_log, "filename");
         // A number of 3 shows as x3.
         tvGiftNum.setText(String.format(Locale.CHINA, "x%d", gift_log.optInt("number")));
 
         panelContent.setVisibility(VISIBLE);
-        // With an effect, the countdown covers only the info panel. On completion the panel hides
-        // and the animation starts, while playing stays true until GiftAnimationListener sees the
-        // animation stop.
+    }
+
+    /**
+     * Builds the controller for the gift's effect animation, or returns null when the gift has no
+     * effect.
+     */
+    @Nullable
+    private DraweeController buildEffectController(JSONObject gift_log) {
         if (gift_log.optInt("effect_length") > 0) {
-            DraweeController controller = Fresco.newDraweeControllerBuilder()
+            return Fresco.newDraweeControllerBuilder()
                     .setUri(Uri.parse("https://asset.giftcdn.example/" + gift_log.optString("effect_pic")))
                     .setAutoPlayAnimations(true)
                     .setControllerListener(new GiftEffectListener(this, gift_log))
                     .build();
-            subscription = new SimpleObserver<Integer>() {
-                @Override
-                public void onComplete() {
-                    panelContent.setVisibility(GONE);
-                    fiBigGiftAnim.setController(controller);
-                    fiBigGiftAnim.setVisibility(VISIBLE);
-                    subscription = null;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the info panel up for a countdown sized by price, then hides it and either starts the
+     * effect or, when effectController is null, ends the gift.
+     */
+    private void startCountdown(int price, @Nullable DraweeController effectController) {
+        subscription = new SimpleObserver<Integer>() {
+            @Override
+            public void onComplete() {
+                panelContent.setVisibility(GONE);
+                subscription = null;
+                if (effectController != null) {
+                    startEffect(effectController);
+                } else {
+                    finishGift();
                 }
-            };
-        } else {
-            // Without an effect, the gift ends when the countdown completes, so this observer
-            // clears playing and moves on to the next gift.
-            subscription = new SimpleObserver<Integer>() {
-                @Override
-                public void onComplete() {
-                    panelContent.setVisibility(GONE);
-                    playing = false;
-                    fiBigGiftAnim.setVisibility(GONE);
-                    subscription = null;
-                    if (giftQueue.size() > 0) {
-                        showNextGift();
-                    }
-                }
-            };
-        }
+            }
+        };
         // bindView ties the stream to this view so it ends when the view detaches; the countdown
         // argument comes from priceToLevel.
         CountdownFlow.countdown(priceToLevel(price))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(subscription);
-        // The head is removed only after its display has been set up.
-        giftQueue.remove(gift);
+    }
+
+    /**
+     * Shows the effect animation. playing stays true until GiftAnimationListener sees the
+     * animation stop.
+     */
+    private void startEffect(DraweeController effectController) {
+        fiBigGiftAnim.setController(effectController);
+        fiBigGiftAnim.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends a gift without an effect: clears playing and moves on to the next gift.
+     */
+    private void finishGift() {
+        playing = false;
+        fiBigGiftAnim.setVisibility(GONE);
+        if (giftQueue.size() > 0) {
+            showNextGift();
+        }
+    }
+
+    /**
+     * Loads into image the picture that gift_log names under key.
+     */
+    private void setGiftImage(FrescoImage image, JSONObject gift_log, String key) {
+        image.setImageURI(PrirotixApi.resolveImageUrl(gift_log.optString(key)));
     }
 
     public void playEffectAudio(String url) {
@@ -270,6 +308,13 @@
     }
 
     /**
+     * 只显示价格不低于2000且不为幸运礼物的礼物
+     */
+    private boolean isBigGift(JSONObject gift_log) {
+        return gift_log.optInt("price") >= BIG_GIFT_MIN_PRICE && gift_log.optInt("luck") != 1;
+    }
+
+    /**
      * 价格区间对应的等级：
      * 低于2000: 0
      * 2000-20000: 2
@@ -280,7 +325,7 @@
     private int priceToLevel(int price) {
         // For example, a price of 25000 fails the first two checks and returns 3. Exactly 2000
         // returns 2, and exactly 500000 returns 5.
-        if (price < 2000) {
+        if (price < BIG_GIFT_MIN_PRICE) {
             return 0;
         } else if (price < 20000) {
             return 2;
